The relative time on each notification row comes out uneven. The shortening only rewrites the plural English words "hours", "days" and "minutes", so a singular such as "1 hour ago" stays long next to "3h ago". On a device whose platform text is not English, nothing is shortened at all. Rows should show one compact style for anything under a week: "just now" under a minute, then "Nm ago", "Nh ago" or "Nd ago", with "in …" for future times. Anything further away should keep the platform's wording.

Today the time label is produced in two steps inside executeBindings. First it asks DateUtils.getRelativeTimeSpanString for a phrase relative to now, with a minimum resolution of one minute and the flags value 262144. Then it tries to shrink that phrase by text replacement. It checks whether the string contains "hours", then "days", then " minutes". Only the first match is rewritten, into "h", "d" or "m". The existing comment already spells out the consequence: "1 hour ago" contains none of the plural words and is shown unchanged. The same happens to "1 day ago" and "1 minute ago".

The deeper cause is that the label is built by editing text that someone else wrote for a different purpose. The replacement assumes the platform produces English plural words in a particular shape. The Calendar is created with an English locale, but the comment beside it is right that this only affects how "now" is read, not the language of the phrase. So the phrase probably follows the device language. On a non-English device none of the three contains checks can match, and the long localized phrase goes straight into the label. Every case the string surgery fails to recognise leaks through as a full phrase. The list is a long mix of singulars, other languages, and whatever wording the platform picks under a minute.

The fix is to stop parsing the platform's output for the range where we want a compact label, and compute that label directly from the two timestamps. The distance between the schedule time and now already carries everything the short form needs: the unit, the count, and whether the time is past or future. A small pure function taking the schedule time and the current time in milliseconds can produce "3h ago" or "in 2d" with no dependence on wording. I will make it public and static, formatRelativeTime, so it can be exercised without inflating a view. The binding's public surface otherwise stays the same, and the mapper still constructs the binding exactly as before.

I considered keeping the replacement chain and extending it with singular forms ("hour", "day", "minute") and with else branches that no longer stop at the first match. That keeps the shape the code suggests, but it repairs only English. It also becomes order-sensitive in a new way: "hour" is a substring of "hours", so the plural check must come first. And it still says nothing about the under-a-minute case. Computing from numbers removes the whole class of problem instead of patching another two or three entries.

The boundaries follow DateUtils' own constants, so the units mean what the platform means by them. Anything under MINUTE_IN_MILLIS becomes "just now". Below HOUR_IN_MILLIS the count is whole minutes. Below DAY_IN_MILLIS it is whole hours, and below WEEK_IN_MILLIS whole days. Counts use integer division, so they are floored. 59 minutes 59 seconds is "59m", and exactly 60 minutes is "1h". The direction comes from the sign of now minus the schedule time. A positive distance is in the past and gets the " ago" suffix. A negative one is in the future and gets the "in " prefix, matching the "in 2d" form the current comment already describes.

Past a week I deliberately do not invent a compact form like "52w ago". For that range the helper calls getRelativeTimeSpanString with the same arguments as today and returns its text untouched. For such distances the platform probably switches to an absolute date, which is more useful on an old notification than a large count. The cut-off is a named constant set to WEEK_IN_MILLIS, next to the "just now" label, so both policy values sit in one place near the top of the class.

The day count deserves a note. The platform's day phrasing may count calendar-day crossings rather than full 24-hour spans. Mine counts full spans, so a notification from 23 hours ago that crossed midnight reads "23h ago" rather than "yesterday"-style wording. For a compact feed label that is consistent with how minutes and hours are counted, and I accept it.

Two worked examples, assuming DateUtils gives English plural text as the existing comments describe. A schedule time 3 hours 20 minutes before now gives a distance of 12,000,000 ms. Today the phrase "3 hours ago" contains "hours" and becomes "3h ago". With the new function 12,000,000 / 3,600,000 is 3, the time is in the past, and the label is "3h ago", so this case is unchanged. A schedule time 1 hour 5 minutes before now is 3,900,000 ms. Today the singular "1 hour ago" passes through unchanged. Now 3,900,000 / 3,600,000 is 1 and the label becomes "1h ago". A time 45 seconds ahead of now is under a minute in absolute value and reads "just now".

Inside executeBindings the time block shrinks. The null check on currentTime and the clearing of the label to "" when there is no schedule time stay as they are, and so does the null check on timeView before setText. The Calendar read of the current time also stays, with the same English locale and the same checkNotNullExpressionValue call, so "now" is obtained the same way. Its value and the schedule time are handed to the new helper. The entire contains/replace chain and the comments that explained its limitations go away, because they no longer describe anything.

The Calendar and Locale imports are still needed for the read of now, and the DateUtils import is still needed for the constants and the fallback call. No new imports are required. The fallback path keeps the checkNotNullExpressionValue guard with the same message, so it behaves exactly as the current call does when it reaches that branch.

The class header comment currently promises "5 minutes ago" shortened to "5m ago". That is still the outcome for that input, but the mechanism it implies is gone. I will reword it to say the time is shown as a compact relative label, with the platform's wording kept beyond a week.

Nothing about the dirty-flag handling changes. The time label is still rewritten only when mask 5 is set, so item changes and full rebinds still drive it. setItem, setVariable and the icon visibility rule for "TEXT" are untouched. The icon, title and subtitle bindings run before the time block exactly as before.

A test should pin the helper directly with fixed timestamps rather than the clock. It should cover 0 ms and 59,999 ms (both "just now", including in the future direction), 60,000 ms ("1m ago"), and 3,599,999 ms ("59m ago"). At 3,600,000 ms it should expect "1h ago", and at 86,399,999 ms "23h ago". At 86,400,000 ms it should expect "1d ago", and just under WEEK_IN_MILLIS "6d ago". The same distances in the future should give the "in …" forms, such as "in 1h". Exactly one week should be checked to hit the fallback, asserting only that the result equals what getRelativeTimeSpanString returns for the same arguments. That keeps the test free of assumptions about the platform's wording.

@@ -1,6 +1,7 @@
 /*
  * Binds one notification row from a NotificationData item: the title and message texts, an image
- * loaded from messageImageUrl, and a relative time such as "5 minutes ago" shortened to "5m ago".
+ * loaded from messageImageUrl, and a compact relative time such as "5m ago", "1h ago" or "in 2d",
+ * computed from the schedule time; times a week or more away keep the DateUtils wording.
  * setItem stores the item, sets bit 1 and requests a rebind, while invalidateAll sets bit 4.
  * executeBindings reads and clears the bits and, when either is set, rewrites every view. Messages
  * of type TEXT hide the icon. setVariable accepts id 24 for the item and id 38 for a
@@ -26,6 +27,14 @@
 
 public class TimeStampItemBinding extends BaseNotificationItemBinding {
     public final RelativeLayout rootLayout;
+    /**
+     * Label shown when the schedule time lies less than one minute from now, in either direction.
+     */
+    private static final String JUST_NOW_LABEL = "just now";
+    /**
+     * Distances from now of this size or more are not shortened; DateUtils formats them instead.
+     */
+    private static final long COMPACT_LIMIT_MILLIS = DateUtils.WEEK_IN_MILLIS;
     /**
      * All bits stay set until invalidateAll() lowers them to the full-rebind bit 4.
      */
@@ -149,39 +158,13 @@
                 TextView timeView = timeLabel;
                 // With no schedule time the label is cleared.
                 if (currentTime != null) {
-                    {
-                        long timeMilis = currentTime.longValue();
-
-                        // Only the current time in milliseconds is read from the calendar, and the
-                        // locale does not change that value.
-                        Calendar cal = Calendar.getInstance(new Locale("en"));
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cal, "cal");
-                        long millis = cal.getTimeInMillis();
-                        // Formats the schedule time relative to now, with a minimum resolution of
-                        // one minute and the flags value 262144.
-                        CharSequence s = DateUtils.getRelativeTimeSpanString(timeMilis, millis, DateUtils.MINUTE_IN_MILLIS, 262144);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(s, "DateUtils.getRelativeTim\u2026EV_RELATIVE\n            )");
-                        String timeTxRelative = s.toString();
-
-                        // Shorten the unit words to single letters
-                        {
-                            // Checks hours, then days, then minutes, and shortens only the first
-                            // match: "3 hours ago" becomes "3h ago" and "in 2 days" becomes "in
-                            // 2d". A singular such as "1 hour ago" contains none of the plural
-                            // words and is shown unchanged.
-                            if (kotlin.text.StringsKt.contains((CharSequence) timeTxRelative, (CharSequence) "hours", false)) {
-                                timeTxRelative = kotlin.text.StringsKt.replace(timeTxRelative, " hours", "h", false);
-                            } else if (kotlin.text.StringsKt.contains((CharSequence) timeTxRelative, (CharSequence) "days", false)) {
-                                timeTxRelative = kotlin.text.StringsKt.replace(timeTxRelative, " days", "d", false);
-                            }
-                             else if (kotlin.text.StringsKt.contains((CharSequence) timeTxRelative, (CharSequence) " minutes", false)) {
-                                timeTxRelative = kotlin.text.StringsKt.replace(timeTxRelative, " minutes", "m", false);
-                            }
-
-                        }
-                        if (timeView != null) {
-                            timeView.setText(timeTxRelative);
-                        }
+                    // Only the current time in milliseconds is read from the calendar, and the
+                    // locale does not change that value.
+                    Calendar cal = Calendar.getInstance(new Locale("en"));
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cal, "cal");
+                    String timeTxRelative = formatRelativeTime(currentTime.longValue(), cal.getTimeInMillis());
+                    if (timeView != null) {
+                        timeView.setText(timeTxRelative);
                     }
                 } else if (timeView != null) {
                     timeView.setText("");
@@ -204,4 +187,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Formats timeMillis relative to nowMillis as a compact label. Under a minute in either
+     * direction gives "just now"; under a week gives whole minutes, hours or days, floored, as
+     * "5m ago", "1h ago" or "in 2d". A week or more away falls back to DateUtils with a minimum
+     * resolution of one minute and the flags value 262144, returned unchanged.
+     */
+    public static String formatRelativeTime(long timeMillis, long nowMillis) {
+        long delta = nowMillis - timeMillis;
+        boolean future = delta < 0;
+        long distance = future ? -delta : delta;
+        if (distance >= COMPACT_LIMIT_MILLIS) {
+            CharSequence s = DateUtils.getRelativeTimeSpanString(timeMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS, 262144);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(s, "DateUtils.getRelativeTim\u2026EV_RELATIVE\n            )");
+            return s.toString();
+        }
+        if (distance < DateUtils.MINUTE_IN_MILLIS) {
+            return JUST_NOW_LABEL;
+        }
+        String amount = compactAmount(distance);
+        return future ? "in " + amount : amount + " ago";
+    }
+
+    /**
+     * Turns a distance of at least one minute and under COMPACT_LIMIT_MILLIS into a count with a
+     * one-letter unit: "59m" up to an hour, "23h" up to a day, otherwise days as "6d".
+     */
+    private static String compactAmount(long distance) {
+        if (distance < DateUtils.HOUR_IN_MILLIS) {
+            return (distance / DateUtils.MINUTE_IN_MILLIS) + "m";
+        }
+        if (distance < DateUtils.DAY_IN_MILLIS) {
+            return (distance / DateUtils.HOUR_IN_MILLIS) + "h";
+        }
+        return (distance / DateUtils.DAY_IN_MILLIS) + "d";
+    }
+
 }
